The sign-in validation in the login dialog repeats the same three steps in every failing branch: raise a cancel flag, set an error on a field and remember that field for focus. It also trims the login a second time. Each new rule has to copy that pattern. The checks should read as one rule per branch, with identical messages, order and focus behaviour.

Today `onClick` keeps two pieces of state for validation, `boolean cancel` and `View focusView`. Each of the four branches sets `cancel = true`, calls `setError` on one of the two fields with `activity.getString(...)`, and stores that same field in `focusView`. After the chain, `if(cancel)` calls `focusView.requestFocus()`. The field that gets the error and the field that gets focus are always the same, and `cancel` is true exactly when `focusView` is non-null. So three statements per branch carry one fact, and nothing but convention keeps them in step. The first branch also calls `login.trim().equals("")`, but `login` was already trimmed when it was read from `emailField`, so the second trim does nothing.

I want each branch to record only two things: which field failed and which string resource describes the failure. That is an `EditText errorField` and an `int errorMessage`. A single block after the chain then sets the error and requests focus when `errorField` is non-null, which replaces both `cancel` and `focusView`. I prefer this to a helper method that takes a field and a resource id. A helper would still need some way to tell the caller that validation failed, and the caller would still need the if/else-if chain to keep "first failure only" semantics. Keeping the chain and moving the side effects below it keeps the order visible in one place, and the existing comment that lists that order stays accurate.

The behaviour has to stay the same. The errors are cleared at the top as before. The `setError` call still happens before `requestFocus` on the same field, as it does now. Only one branch can fire, because the chain is still else-if. The `else{` that starts the request keeps working once the new `if` block ends with a closing brace. `login.isEmpty()` is equivalent to the old `login.trim().equals("")` because `login` is already trimmed. `password.trim().isEmpty()` is equivalent to `password.trim().equals("")`. The password itself is still not trimmed, so the comment about `"  abcde "` counting 8 characters stays true. LoginResponseHandler reaches only the listener's final fields, the activity and the login and password passed to its constructor, not these locals, so it is unaffected.

Two examples. A login of three spaces trims to `""`. Under the present lines the first branch sets `cancel`, puts `error_empty_email` on `emailField` and focuses it. Under the new lines `errorField` becomes `emailField` with `error_empty_email`, and the block below does the same two calls. With login `"345"` and password `"abc*defgh"`, the first two checks pass and the `'*'` branch fires. Both versions give `passwordField` the `error_no_allowed_character` message and the focus, and neither sends a request.

A test should pin down that each of the four failures marks the right field with the right message, and that a password failing several rules, such as `"a*"` (it contains `'*'` and is shorter than 8), reports only the `'*'` error. It should also check that a valid login and an 8-character password still reach the request path with no error set on either field.

@@ -59,34 +59,33 @@
         String login = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
+        // The failing field receives both the error message and the focus.
+        EditText errorField = null;
+        int errorMessage = 0;
 
         // The checks run in this order and only the first failure is reported: empty login, blank
         // password, a '*' in the password, then fewer than 8 characters.
-        if(login.trim().equals("")){
-            cancel = true;
-            emailField.setError(activity.getString(R.string.error_empty_email));
-            focusView = emailField;
+        if(login.isEmpty()){
+            errorField = emailField;
+            errorMessage = R.string.error_empty_email;
         }
-        else if(password.trim().equals("")){
-            cancel = true;
-            passwordField.setError(activity.getString(R.string.error_empty_password));
-            focusView = passwordField;
+        else if(password.trim().isEmpty()){
+            errorField = passwordField;
+            errorMessage = R.string.error_empty_password;
         }
         else if(password.contains("*")){
-            cancel = true;
-            passwordField.setError(activity.getString(R.string.error_no_allowed_character));
-            focusView = passwordField;
+            errorField = passwordField;
+            errorMessage = R.string.error_no_allowed_character;
         }
         else if(password.length() < 8){
-            cancel = true;
-            passwordField.setError(activity.getString(R.string.error_too_short_password));
-            focusView = passwordField;
+            errorField = passwordField;
+            errorMessage = R.string.error_too_short_password;
         }
 
-        if(cancel)
-            focusView.requestFocus();
+        if(errorField != null){
+            errorField.setError(activity.getString(errorMessage));
+            errorField.requestFocus();
+        }
         else{
             // The spinner is shown only while the login is all digits (see the text watcher in
             // showLoginDialog). With the selected code " 12 " and the login "345", the login sent
